While the user works in the colour or transparency dialog of the HWS388WRF V7 style editor, every value the dialog reports triggers a full restyle of the screen, even when that value is the one the screen already shows. A slider that repeats its position, or a picker that returns the current colour, makes the main thread redo work with no visible result, just when the preview should follow the finger smoothly. Reports that change nothing should cost no restyle. A real change must still appear at once, and saving must work as before.

The two branches that matter here are case 9 and the else branch of `invoke`. Case 9 receives a colour as a String, stores it in `styleFragment.colorHex` and calls `applyStyle`. The else branch receives an Int, stores it in `styleFragment.alpha` and calls `applyStyle` too. Neither looks at the value the fragment already holds, so the number of restyles equals the number of reports, not the number of changes.

This is the only path in the class that can run many times per second. The other callbacks answer single taps, while a slider or a colour picker can report continuously during a drag. I expect `applyStyle` to be the expensive part, because it restyles the screen and probably touches several views. Repeated reports are plausible for two reasons. Small finger movements can map to the same integer position, and the transparency dialog is opened with `setProgress(styleFragment.alpha)`, so any echo of that opening position carries a value the fragment already has. Whether the dialogs filter such repeats themselves still has to be checked, but the callback should not depend on it.

Take an alpha of 60 and a drag that reports 60, 61, 61 and 62. The present else branch assigns four times and calls `applyStyle` four times, although only two of those reports change anything. With a comparison in front, the first 60 and the second 61 return early, and `applyStyle` runs twice, for 61 and for 62. The screen ends at 62 either way. For colour, if `colorHex` is "#FF0000" and the picker returns "#FF0000", the present code restyles once and the new code not at all, while "#00FF00" is stored and drawn immediately in both.

I compare with the fragment's own property and not with a last value remembered in the callback object. A new callback instance is made each time the transparency dialog opens, so a remembered value would start empty and miss the opening echo. It could also go stale if something else changed `alpha` in the meantime. The fragment property is what `applyStyle` presumably draws from, so it is the right reference.

The alternative I considered is to delay `applyStyle` and merge several reports into one call per frame. That would also limit bursts of distinct values, but a delayed call could run after the fragment's view is gone, and it would weaken the promise in the header comment that the screen is restyled at once. Skipping equal values keeps everything synchronous and needs no extra state.

The skip assumes that the current `colorHex` and `alpha` are already on screen. In this class that holds, because each write is followed directly by `applyStyle`. The fragment probably also applies its style when it first loads the values, and that is worth confirming. I also assume that both properties are plain ones, so that leaving out an assignment of an equal value has no effect on `hasChanges`. The colour comparison is exact: two strings that differ only in letter case still count as different and still restyle, so the stored text is always the one the picker last returned.

I put each check in a small private function beside `invoke`, so the branches keep only the cast and the call, and the reason for the early return is documented where it happens. The casts stay ahead of the comparison, so a value of the wrong type fails as it does today. The fragment itself constructs this class only with indices 2 to 8, and neither the constructor nor the numbering changes. The header comment and the comment on the slider callback need to mention the skip, since the header now says that every report ends in `applyStyle`.

A test should use a fragment double that counts `applyStyle` calls. It should pin that an equal alpha or colour gives zero calls, that a different one gives exactly one call with the property already updated, and that the sequence 60, 61, 61, 62 starting from 60 gives two calls and leaves `alpha` at 62.

@@ -2,9 +2,11 @@
  * Routes the click and dialog callbacks of a style editor: each instance is bound to a style
  * fragment and a fixed caseIndex that picks the action. Colour and transparency dialogs report
  * back through new instances (cases 9 and else), which write the fragment's colorHex or alpha and
- * call applyStyle, so the screen is restyled at once while saveStyle alone persists the edit. The
- * back click (case 4) leaves directly when hasChanges is false, and otherwise asks whether to
- * discard (case 0) or save (case 1).
+ * call applyStyle, so the screen is restyled at once while saveStyle alone persists the edit. A
+ * reported value that equals the fragment's current one is skipped, because the dialogs may report
+ * many times during a drag and each applyStyle restyles the whole screen. The back click (case 4)
+ * leaves directly when hasChanges is false, and otherwise asks whether to discard (case 0) or save
+ * (case 1).
  */
 package app.ui.devicestyle
 
@@ -85,7 +87,8 @@
                 val dialog = TransparentSetDialog.DialogBuilder(styleFragment.hostContext)
                 // The slider opens at the current alpha.
                 dialog.setProgress(styleFragment.alpha)
-                // The slider position comes back through the else branch as an Int.
+                // The slider position comes back through the else branch as an Int. An echo of the
+                // opening position equals the current alpha and causes no restyle.
                 dialog.setProgressCallback(HWS388WRFStyleClick(styleFragment, 10))
                 dialog.dialog.show()
             }
@@ -104,14 +107,36 @@
             9 -> {
                 value as String
                 // The colour is only stored on the fragment and redrawn; it is not saved here.
-                styleFragment.colorHex = value
-                styleFragment.applyStyle()
+                restyleWithColor(value)
             }
             else -> {
                 // Like colour, this only restyles the screen until saveStyle runs.
-                styleFragment.alpha = value as Int
-                styleFragment.applyStyle()
+                restyleWithAlpha(value as Int)
             }
         }
     }
+
+    /**
+     * Stores [newColorHex] on the fragment and restyles the screen, unless it is already the
+     * current colour. The comparison is exact, so the fragment always holds the picker's own text.
+     */
+    private fun restyleWithColor(newColorHex: String) {
+        if (styleFragment.colorHex == newColorHex) {
+            return
+        }
+        styleFragment.colorHex = newColorHex
+        styleFragment.applyStyle()
+    }
+
+    /**
+     * Stores [newAlpha] on the fragment and restyles the screen, unless it is already the current
+     * alpha. This runs for every slider report, so repeated positions must stay cheap.
+     */
+    private fun restyleWithAlpha(newAlpha: Int) {
+        if (styleFragment.alpha == newAlpha) {
+            return
+        }
+        styleFragment.alpha = newAlpha
+        styleFragment.applyStyle()
+    }
 }
